The right-to-left adapter test covers one case only: a single new item at the top of a two-item feed. It looks at where a reported insert starts and ignores how many items it covers, so a block of new items mirrored to the wrong place could go unnoticed. Nothing checks that an ordinary left-to-right layout still reports plain list positions. Please cover several items arriving at once in the middle of a right-to-left feed, and the left-to-right case, and check that the already known items end up where they should. Keep the existing check.

The present right-to-left test builds an adapter, submits a feed of "a" and "b", registers an observer and submits a second feed with "c" on top. The observer stores `positionStart` in `inserted` and does nothing with `itemCount`. The only assertion is that `inserted` equals a list holding 2. That is a correct expectation for this input, but it is the easiest input there is.

The weakness is in mirroring a range. For one item, the mirrored position is the final size minus one minus the index, which is the 3 - 1 - 0 in the comment. For a block, the start has to be the final size minus the index minus the number of items in the block, because the block's last item in list order becomes its first in mirrored order. The two formulas agree when the count is one, so the present test cannot tell them apart.

The dropped count is a second hole. If the adapter reported an insert at 2 covering two items when only one arrived, the observer would still store a single 2 and the test would pass. A recycler view given that report would have a wrong idea of how many rows it holds. So I want the check to depend on both numbers in each report.

I considered storing pairs of start and count. That closes the second hole, but it ties the test to how the adapter groups its reports. Two neighbouring items may rightly be announced as one range or as two single inserts, and both leave the same rows on screen. I prefer to replay the reports on the titles that were shown before and compare the outcome, since that is what the positions are for. The recorder puts null into each inserted place, so the known titles show where the old rows have moved.

The recorder still keeps the start positions as well. The existing expectation of 2 therefore stays as strict as it is, and the replayed list comes on top of it. For the old input the replay begins with "b", "a", and an insert at 2 covering one item gives "b", "a", null. A report of two items at the same start would give a fourth entry and fail, where today it passes.

For the new right-to-left case I choose a first feed of "a", "b", "c" with dates 5, 4 and 1, and a second one that adds "d" and "e" with dates 3 and 2. In list order the block sits at index 2, and the final size is 5. The mirrored start is 5 - 2 - 2 = 1, and the replay turns "c", "b", "a" into "c", null, null, "b", "a". The single-item formula would say 5 - 1 - 2 = 2 and would put the gap between "b" and "a", which the comparison rejects. An unmirrored report would also say 2 and fail in the same way.

The position of the block matters here. One item inserted in the middle of a two-item feed lands on index 1 in both directions, so it would prove nothing about mirroring. The uneven split, two items above and one below, is what separates the right answer from the likely wrong ones. I do not assert the start positions in this case, only the replayed result, so that an adapter which announces the two items separately is not failed for it.

The left-to-right case uses the same feeds as the existing test, without the `ar-ldrtl` qualifier. Here "c" belongs at position 0, and "a", "b" becomes null, "a", "b". Together the two cases show that the mirroring follows the layout direction and is not simply always on. This relies on the default test configuration being left to right, which is what Robolectric uses unless a project overrides it; that probably holds here.

With three cases, the setup should not be written out three times. The item builder, with its comment on dates, moves out of the test, the channel becomes a property of the test class, and one helper submits the first feed, registers the recorder and submits the second. The order in that helper is essential: the recorder must be registered after the first feed, or it would also see the initial inserts. The titles shown at the start are passed in explicitly, because computing them from the layout direction in the helper would repeat the logic under test.

Some limits are deliberate. The recorder follows inserts only, as the opening comment of the file speaks of inserts, and every second feed keeps all the items of the first. Removals and moves would need expectations that I cannot derive from these tests. If the adapter reports a position beyond the rows it has, adding to the list throws, and the test fails at that report, which is a useful place to stop.

The opening comment has to grow a little, since it now describes several items and the left-to-right layout too. Whether the adapter already mirrors a block correctly still has to be checked by running the new case. The existing expectation says nothing about it, and a failure there would point to a real fault in the reported positions, not to an over-strict test.

@@ -1,7 +1,8 @@
 /*
  * Tests the RSS home module against the feed stub run by RssStubRule. The module that MainActivity
  * places in the home list must show channel "news" newest first. Its adapter must report inserts
- * at mirrored positions in a right-to-left layout. When a fetch fails, the module must show an
+ * at mirrored positions in a right-to-left layout, whether one item arrives or several, and at
+ * plain list positions in a left-to-right one. When a fetch fails, the module must show an
  * error text and must not refresh again until its interval has passed.
  */
 package de.talnolor.home.view
@@ -33,6 +34,9 @@
     @get:Rule
     val rss = RssStubRule()
 
+    /** The channel of the feeds that the adapter tests submit. */
+    private val channel = RssChannel("news", "", "News")
+
     @Before
     fun showNewsChannel() {
         RuntimeEnvironment.getApplication().getSharedPreferences(ResourceConfigStore.PREFERENCES, Context.MODE_PRIVATE)
@@ -49,6 +53,24 @@
         return (0 until modules.childCount).map { modules.getChildAt(it) }.filterIsInstance<HomeModuleRssView>().single()
     }
 
+    // The last argument is the item's date; a larger value is newer.
+    private fun item(title: String, date: Long) = RssItem(title, "news", title, null, null, date)
+
+    /**
+     * Gives a fresh adapter the feed [before] and then the feed [after], both newest first, and
+     * returns what it reports for the second one. [shown] names the titles of [before] in the
+     * order of their adapter positions. The adapter is tested on its own, without a network.
+     */
+    private fun recordInserts(shown: List<String>, before: List<RssItem>, after: List<RssItem>): InsertRecorder {
+        val adapter = HomeModuleRssAdapter(RuntimeEnvironment.getApplication())
+        adapter.submitFeed(RssFeedItem(channel, before.toMutableList()))
+        // Registered only now, so the recorder sees only the change caused by the second feed.
+        val recorder = InsertRecorder(shown)
+        adapter.registerAdapterDataObserver(recorder)
+        adapter.submitFeed(RssFeedItem(channel, after.toMutableList()))
+        return recorder
+    }
+
     @Test
     fun homeScreenShowsTheFeedsItemsNewestFirst() {
         val news = startNewsModule()
@@ -62,22 +84,29 @@
     @Test
     @Config(qualifiers = "ar-ldrtl")
     fun rightToLeftFeedChangesNameTheShownPositions() {
-        // In the ar-ldrtl configuration, the adapter is tested on its own, without a network.
-        val adapter = HomeModuleRssAdapter(RuntimeEnvironment.getApplication())
-        // The last argument is the item's date; a larger value is newer.
-        fun item(title: String, date: Long) = RssItem(title, "news", title, null, null, date)
-        val channel = RssChannel("news", "", "News")
-        // The first feed gives two items, so the observer registered below sees only the change
-        // caused by the second feed.
-        adapter.submitFeed(RssFeedItem(channel, mutableListOf(item("a", 2), item("b", 1))))
-        val inserted = ArrayList<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart }
-        })
-        adapter.submitFeed(RssFeedItem(channel, mutableListOf(item("c", 3), item("a", 2), item("b", 1))))
+        val record = recordInserts(listOf("b", "a"), listOf(item("a", 2), item("b", 1)), listOf(item("c", 3), item("a", 2), item("b", 1)))
         // Item "c" is new and newest, so in the list it sits at index 0. In right-to-left order
         // that index is reported as 3 - 1 - 0 = 2.
-        assertEquals(listOf(2), inserted)
+        assertEquals(listOf(2), record.starts)
+        assertEquals(listOf("b", "a", null), record.titles)
+    }
+
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    fun rightToLeftBlockOfNewItemsIsMirroredAsAWhole() {
+        val before = listOf(item("a", 5), item("b", 4), item("c", 1))
+        val after = listOf(item("a", 5), item("b", 4), item("d", 3), item("e", 2), item("c", 1))
+        val record = recordInserts(listOf("c", "b", "a"), before, after)
+        // Items "d" and "e" start at index 2 of 5 in the list, so the mirrored block starts at
+        // 5 - 2 - 2 = 1, between "c" and "b".
+        assertEquals(listOf("c", null, null, "b", "a"), record.titles)
+    }
+
+    @Test
+    fun leftToRightFeedChangesKeepTheListPositions() {
+        val record = recordInserts(listOf("a", "b"), listOf(item("a", 2), item("b", 1)), listOf(item("c", 3), item("a", 2), item("b", 1)))
+        assertEquals(listOf(0), record.starts)
+        assertEquals(listOf(null, "a", "b"), record.titles)
     }
 
     @Test
@@ -99,4 +128,18 @@
         news.refreshIfStale()
         assertNotEquals(refreshed - 15 * 60_000, news.lastRefreshTime)
     }
+
+    /**
+     * Repeats each reported insert on the titles shown before it. An inserted place holds null, so
+     * [titles] tells where the items that were already known have moved to.
+     */
+    private class InsertRecorder(shown: List<String>) : RecyclerView.AdapterDataObserver() {
+        val titles = ArrayList<String?>(shown)
+        val starts = ArrayList<Int>()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            starts += positionStart
+            repeat(itemCount) { titles.add(positionStart, null) }
+        }
+    }
 }
